initRewardAd accepts showOnLoaded, but the argument has no effect: a screen that passes true only gets the loaded event and the ad never appears by itself. Passing true should show the ad once it is ready and no splash is due, at most once per call. If the screen is not in the foreground at that moment, the show should wait until the user returns, unless the slot has changed since or a splash is due then. The success event must still be posted first, and a show that fails is only logged. Nothing changes for screens that pass false.

The signature of initRewardAd takes adPosition, showOnLoaded and loadNow, and the name of the second one is a clear promise. Nothing in the function reads it, though. resetAd gets only the activity and adPosition.value, and the success path ends with posting NotifyRewardedAdLoadedEvent(adPosition.value, true). A caller that passes true therefore gets the same result as one that passes false, and no warning that its request was dropped.

The piece that shows an ad already exists. showRewardAd uses the same activity-scoped view model, calls showAd for the position and returns a Boolean. So the need is not a new way to show ads. It is a decision about when the success path may call that function on the screen's behalf, and how often.

The simplest answer is to call showRewardAd directly after the success event whenever showOnLoaded is true. I reject it for two reasons. The first is foreground state. A LiveData observer is active from STARTED, so an emission can arrive before the activity is resumed or while it is paused. The splash callback may also arrive later than the emission that asked for it, when the user has already left. Starting a full-screen ad from a page that is not in front is wrong.

The second reason is repetition. The observer stays registered for the activity's whole life and handles every new emission. If the view model refills the slot after an ad has been shown, which is probable for a rewarded slot, a direct call would show the next ad as soon as the first one closes, and so on. The request has to be satisfied once per initRewardAd call, which needs a small piece of state.

I put that state in a private class, LoadedAdPresenter, created only when showOnLoaded is true. It keeps two flags, pending and shown, and is itself a LifecycleEventObserver. Loose local variables captured by the observer lambda would also work, but the resume listener has to remove itself, and that is easier to read in a named class than in nested lambdas. When showOnLoaded is false the reference is null, so the safe calls do nothing and that path keeps its present behaviour.

On success, request sets pending. If the activity is RESUMED it shows immediately, otherwise it registers for lifecycle events and reacts only to ON_RESUME. Registering while the activity is STARTED replays the earlier events to the new observer, so ignoring everything except ON_RESUME matters. A return to the foreground is also when a hot-start splash can become due, so the resume path asks AdListenService.observeSplashReady again. If a wait is needed, the request stays pending and is tried on the next resume, which probably follows once the splash closes.

A waiting request belongs to the ad that was in the slot when it was made. Any later emission means that the slot has changed, so the observer calls cancel first, before it looks at the value. This includes a null emission, which until now was only logged, so I adjust the comment there. If the new emission leads to success again, request runs again. If it is a failure, nothing is left that could show an ad after the listeners were told there is none.

I do not know which thread the splash callback uses. It is probably the main thread, but registering a lifecycle observer and showing an ad both belong there, so both callback paths go through runOnUiThread. On the main thread this runs the block at once, so nothing is delayed. Because the block may run later on another path, show checks pending and the RESUMED state again before it acts.

Take a call with showOnLoaded = true, an activity in RESUMED, and a ready ad with needWait = false. Under the present lines the outcome is one NotifyRewardedAdLoadedEvent with true, and the screen stays as it is. Under the new lines the same event is posted first, then request sees RESUMED and showRewardAd(adPosition) is called. If it returns true, shown becomes true and a second ready ad produces only its event. If it returns false, shown stays false and a later ready ad may try again.

Now take the same call with the activity only in STARTED. Today the event is again the only effect. With the new code the event is posted, pending is true and the presenter waits. On ON_RESUME with needWait = false it removes itself and shows the ad. With needWait = true it stays registered. If the user never returns, the observer is tied to the activity's own lifecycle and goes away with it.

Some consequences deserve attention. A screen that already passes true and also calls showRewardAd when it receives the success event would now ask twice, so the KDoc says to leave the show to this function, and existing callers that pass true still have to be checked for that. A show that returns false is only logged, because NotifyRewardedAdLoadedEvent reports loading, and a second event for the same load would confuse listeners. I leave loadNow alone: honouring it concerns when loading starts, which is a separate question that belongs with the view model.

Tests should pin the timing more than the call itself. With showOnLoaded = false, a ready ad must give the success event and no show. With true, a resumed activity must show exactly once across two ready emissions, provided the first show returns true. An activity held in STARTED must show nothing until it resumes. A failed or null emission in between must stop the pending show. A resume with a splash due must leave the request waiting, and the following resume without one must show the ad.

@@ -5,29 +5,42 @@
  * position's ad LiveData and posts one outcome per non-null emission: a failure for errors or an
  * unready ad, and success only after AdListenService says no splash wait is needed. showRewardAd
  * gets the same activity-scoped view model through viewModels(), so it shows what that slot holds.
+ * With showOnLoaded, LoadedAdPresenter calls showRewardAd by itself after the success event.
  */
 package com.ai.marki.common.gromore.rewarded
 
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ai.marki.common.event.NotifyRewardedAdLoadedEvent
 import com.ai.marki.common.gromore.interstitialad.InterstitialAdManager
 import com.ai.marki.common.gromore.monitor.AdListenService
 import com.dralavo.log.TaggedLog
 import tv.athena.core.sly.Sly
 
+/**
+ * Observes the ad of [adPosition] and posts its load result.
+ *
+ * With [showOnLoaded] the ad is also shown, at most once per call, after the success event is
+ * posted. If the activity is not resumed then, the show waits for the next resume. Listeners of
+ * such a screen should not call showRewardAd for that event themselves.
+ */
 fun FragmentActivity.initRewardAd(adPosition: RewardedPos, showOnLoaded: Boolean, loadNow: Boolean = true) {
     // viewModels() gives the one instance scoped to this activity, so this function and
     // showRewardAd work on the same model.
     val viewModel: RewardedAdViewModel by viewModels()
     val tag = "RewardedAdManager_${javaClass.simpleName}"
     viewModel.resetAd(this, adPosition.value)
+    val presenter = if (showOnLoaded) LoadedAdPresenter(this, adPosition, tag) else null
     try {
         TaggedLog.w(tag, "页面 onCreate initAd,广告sdk初始化成功:" + InterstitialAdManager.isAdSdkInitLoadSuccess())
         InterstitialAdManager.setNeedPostStickyData(true)
-        // The observer follows this activity's lifecycle; a null emission is only logged, so
-        // listeners receive no event for it.
+        // The observer follows this activity's lifecycle; listeners receive no event for a null
+        // emission. Every emission means the slot changed, so a show still waiting is dropped.
         viewModel.getAdLiveData(adPosition.value).observe(this) { ad ->
+            presenter?.cancel()
             TaggedLog.i(tag, "广告加载监听收到通知 mAdLiveData ad=$ad,gmBannerAd.isReady ${ad?.isReady2()}")
             if (ad == null) {
                 TaggedLog.i(tag, "广告对象为空，返回")
@@ -91,6 +104,7 @@
                 }
                 //不需等待，直接回调返回结果
                 Sly.postMessage(NotifyRewardedAdLoadedEvent(adPosition.value, true))
+                runOnUiThread { presenter?.request() }
             }
         }
 
@@ -109,3 +123,50 @@
     val viewModel: RewardedAdViewModel by viewModels()
     return viewModel.showAd(this, adPosition)
 }
+
+/**
+ * Shows the loaded ad of one position without a call from the page, and only while the activity
+ * is resumed. After one successful show it ignores further requests. Main thread only.
+ */
+private class LoadedAdPresenter(
+    private val activity: FragmentActivity,
+    private val adPosition: RewardedPos,
+    private val tag: String
+) : LifecycleEventObserver {
+
+    private var pending = false
+    private var shown = false
+
+    fun request() {
+        if (shown) return
+        pending = true
+        if (isResumed()) {
+            show()
+        } else {
+            TaggedLog.i(tag, "页面不在前台，等待恢复后展示广告")
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
+    fun cancel() {
+        pending = false
+        activity.lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        // Coming back may bring up a hot-start splash; the request then waits for the next resume.
+        AdListenService.observeSplashReady { needWait ->
+            activity.runOnUiThread { if (!needWait) show() }
+        }
+    }
+
+    private fun show() {
+        if (!pending || !isResumed()) return
+        cancel()
+        shown = activity.showRewardAd(adPosition)
+        TaggedLog.i(tag, "广告加载完成后自动展示 shown=$shown")
+    }
+
+    private fun isResumed() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
